The lyric screen drops lines today. When the presenter sees a new track, including the very first result it ever gets, it only clears the view, so that result's lyric lines are never shown and appear only once a later result arrives. Worse, if the first result carries no track info, no track is ever remembered. Every later result then counts as a new track, and the lines never appear at all.

Track-change handling should be reworked. Every result's lines should be shown, with the view reset first when the track changes. A result without track info should never start a new track on its own. A null result or a loader reset should start a clean session.

Right now `onLoadFinished` folds two decisions into one branch: whether the result belongs to a new track, and whether its lines get shown. The condition is `mMusicInfo == null || mMusicInfo != null && musicInfo != null && !TextUtils.equals(...)`. When it holds, the presenter remembers `musicInfo` and calls `updateNewMusic()`, and nothing else. Only the else branch calls `updateLyric(data)`. So a result that is judged to be a new track never has its lines displayed. The comment above the condition states this plainly, so it is deliberate, but it is the weak spot.

Take a sequence where the loader delivers three results. The first is for a track with URL "a", the second is also "a", and the third is for "b". Today the first result only resets the view. The second goes to `updateLyric`, so track "a" finally shows text. The third resets again and shows nothing for "b". The user stares at an empty lyric area for the first line of every track until the next result comes in. With the reworked flow the same sequence gives: reset plus lines for the first result, lines only for the second, and reset plus lines for the third.

The first-result case has a sharper failure. If the first result's `getMusicInfo()` returns null, the branch still fires because `mMusicInfo == null`. It assigns `mMusicInfo = musicInfo`, which is null again. Every later result therefore takes the same branch, so `updateLyric` is never called and the view is reset on every delivery. A stream of results without track info never shows a single line. Under the new rules, the first such result resets the view once and shows its lines. The following ones go to `updateLyric` as a continuation.

The root cause is that "nothing has been shown yet" is encoded as "`mMusicInfo` is null". Those are different states, because a track can be shown without track info. Meanwhile `mCurrentLyric` is assigned on every non-null result and never read. It is exactly the field that can express "something has been shown". I give it that meaning: it is null until a result has been handed to the view, and null again after a null result or a loader reset.

With that, the new-track test becomes a small private predicate. If nothing has been shown, the result is a new track. If the result has no track info, it continues whatever is on screen. Otherwise it is new when no track is remembered or when its URL differs from the remembered one. The last rule covers a track shown without info followed by a result that does carry info. We learn which track we are on, so resetting once and remembering it is reasonable. Pulling this into a method keeps `onLoadFinished` readable, and it replaces the redundant `mMusicInfo != null` inside an `||` whose left side already covers the null case.

I considered keeping the single if/else and just adding `updateLyric(data)` after `updateNewMusic()` in the new-track branch. That fixes the swallowed first lines. It leaves the null-info loop, though, because the condition would still be true forever. It also keeps two unrelated questions tangled in one expression. Separating "is this a new track" from "show the lines" fixes both problems at once. The new flow calls `updateNewMusic()` first when needed and then always `updateLyric(data)`. The order matters: the reset must happen before the new lines are drawn, or the reset would wipe them.

Only a result with track info may replace `mMusicInfo`. A null-info result judged new, because nothing was shown yet, must not overwrite a known track with null. After a null result or a reset the field is already null anyway, so a guarded assignment is enough.

For a null result the present code calls `updateNewMusic()` but keeps `mMusicInfo`. After the view is cleared, a later result for the same track is treated as a continuation. It only avoids a blank screen because `updateLyric` happens to run. I make the null case explicit instead. It forgets both the remembered track and the last result, clears the view, and returns early. The next result then takes the new-track path, resetting and showing its lines, which matches what the view actually displays. The visible difference is one extra `updateNewMusic()` on a view that is already clear, which is harmless.

`onLoaderReset` is empty today. When the loader is reset its data is no longer valid. The next result it delivers starts over, so the presenter should forget the track just as it does for a null result. A small private helper that nulls both fields serves both places and keeps them from drifting apart.

There is also the redelivery case. `start()` calls `initLoader` with a fixed id. When a loader with that id already exists and holds data, the support `LoaderManager` probably hands the cached result straight to `onLoadFinished`. `DetailActivity` constructs a fresh `LyricPresenter` each time it is created, so after the activity is recreated the new presenter has nothing remembered. Today that redelivered result only resets the view, and the screen stays empty until the next load. With the new rule it resets and shows the lines immediately. I note this in a Javadoc on `start()` so the reason for the "nothing shown yet" rule is recorded where the loader is attached.

Comments need care. The class header currently says the presenter decides between resetting and showing the next line. The comment inside `onLoadFinished` says the new track's lines are not shown. Both become false, so the header is rewritten to say the reset precedes the lines and that a result without track info never starts a track. The in-method comment is replaced. The fields get short comments describing their null states, since `mCurrentLyric` now carries meaning. The loader-id Javadoc stays true, and the heartbeat part of the header is untouched.

Edge cases I want covered: two different tracks whose URLs are both null compare equal under `TextUtils.equals`, exactly as today. I am not changing that, because `getUrl()` is the only track identity the presenter uses. Calling `start()` again on the same presenter probably redelivers the same object. That takes the continuation path and calls `updateLyric` once more, as it does now. The log line for a new track stays as it is.

A test with a mocked view should pin down several things. For results "a", "a", "b", the calls should be reset, lines, lines, reset, lines. For three results without track info, there should be one reset and three line updates. A null result followed by "a" should give reset, then reset and lines. After `onLoaderReset`, the next "a" should be treated as a new track even if "a" was shown before. A "b" following a shown info-less result should reset once.

@@ -1,8 +1,9 @@
 /*
- * Loads the current lyric through a loader and decides for each result whether the view should
- * reset for a new track or show the next line. A track change is found by comparing the loaded
- * track's URL with the last one remembered. Separately, a handler asks the music service for a
- * lyric heartbeat every five seconds until it is stopped.
+ * Loads the current lyric through a loader and shows the lines of every result, resetting the
+ * view first when the result belongs to a new track. A track change is found by comparing the
+ * loaded track's URL with the last one remembered; a result without track info never starts a
+ * new track on its own, except when nothing has been shown yet. Separately, a handler asks the
+ * music service for a lyric heartbeat every five seconds until it is stopped.
  */
 package com.drarania.singlemusicbox.main.lyric;
 
@@ -35,7 +36,14 @@
     private final LoaderManager mLoaderManager;
     private final LyricContract.View mLrcView;
 
+    /**
+     * Last result handed to the view, or null when nothing has been shown since the presenter was
+     * created, the loader was reset or a null result cleared the view.
+     */
     private MyLyric mCurrentLyric;
+    /**
+     * Track of the lines on screen, or null when no track is known.
+     */
     private MusicInfo mMusicInfo;
 
     public LyricPresenter(@NonNull Context context, @NonNull LyricLoader loader,
@@ -47,6 +55,10 @@
         lrcView.setPresenter(this);
     }
 
+    /**
+     * Attaches to the lyric loader. When the loader already holds a result it is delivered again;
+     * a presenter that has shown nothing yet resets the view and shows that result's lines.
+     */
     @Override
     public void start() {
         mLoaderManager.initLoader(MUSIC_LIST_WRAP_QUERY, null, this);
@@ -59,31 +71,52 @@
 
     @Override
     public void onLoadFinished(Loader<MyLyric> loader, MyLyric data) {
-        if (data != null) {
-            MusicInfo musicInfo = data.getMusicInfo();
-            // The first result, or one whose track URL differs, counts as a new track: the view is
-            // cleared and this result's lines are not shown. A later result without track info
-            // goes to updateLyric.
-            if (mMusicInfo == null ||
-                    mMusicInfo != null && musicInfo != null
-                            && !TextUtils.equals(musicInfo.getUrl(), mMusicInfo.getUrl())) {
-                Log.i("LRC test", "new Music");
+        if (data == null) {
+            // A null result clears the view and forgets the track, so the next result starts fresh.
+            forgetTrack();
+            mLrcView.updateNewMusic();
+            return;
+        }
+
+        MusicInfo musicInfo = data.getMusicInfo();
+        if (isNewTrack(musicInfo)) {
+            Log.i("LRC test", "new Music");
+            if (musicInfo != null) {
                 mMusicInfo = musicInfo;
-                mLrcView.updateNewMusic();
-            } else {
-                mLrcView.updateLyric(data);
             }
-            mCurrentLyric = data;
-        } else {
-            // A null result also clears the view.
             mLrcView.updateNewMusic();
         }
+        // The lines of every result are shown, including the first one of a new track.
+        mLrcView.updateLyric(data);
+        mCurrentLyric = data;
+    }
 
+    /**
+     * Nothing shown yet always counts as a new track. A result without track info continues the
+     * current track; one with track info is new when no track is known or its URL differs.
+     */
+    private boolean isNewTrack(MusicInfo musicInfo) {
+        if (mCurrentLyric == null) {
+            return true;
+        }
+        if (musicInfo == null) {
+            return false;
+        }
+        return mMusicInfo == null || !TextUtils.equals(musicInfo.getUrl(), mMusicInfo.getUrl());
+    }
+
+    /**
+     * Drops the remembered track and result so that the next result is treated as a new track.
+     */
+    private void forgetTrack() {
+        mMusicInfo = null;
+        mCurrentLyric = null;
     }
 
     @Override
     public void onLoaderReset(Loader<MyLyric> loader) {
-
+        // The loader's data is no longer valid; its next result belongs to a new session.
+        forgetTrack();
     }
 
     @Override
